The snapping of accelerometer readings to a right angle uses fixed bands. Readings snap to 0, 90 and 270 within 30 degrees, but to 180 only within 20 degrees. Callers cannot change this. A camera screen that wants the rotation to follow the device sooner, or only once it is held clearly sideways, has no way to ask for it. The tracker should let callers choose one tolerance in degrees that applies evenly around every right angle. The fixed bands must stay the default, so current callers see no difference unless they opt in.

Today `onSensorChanged` turns the accelerometer vector into a clockwise degree in [0, 360). It uses -1 when the device lies too flat to trust the angle. It then calls `snapToRightAngle(result)`, which maps the degree to 0, 90, 180 or 270 through hard-coded bands. The bands are 330–30, 60–120, 160–200 and 240–300, so every right angle gets 30 degrees either side except 180, which gets only 20. Anything else gives -1, and the listener then keeps the previous rotation.

Those numbers are fixed in a static method, and there is no field or setter that influences them. A caller that wants a different feel has no option short of copying the whole sensor handling. That might mean a wider band so the UI turns sooner, or a narrow one so a slight tilt never flips the camera overlay. Because the tracker is a process-wide singleton, the natural place for such a choice is the tracker itself.

I want one integer tolerance that means "how many degrees from a right angle still counts as that right angle". It should apply evenly to all four. The asymmetric default bands cannot be expressed by one number, and silently replacing them would change what every current caller gets, including the camera presenter. So the default stays the old bands. A sentinel value, `DEFAULT_BANDS = -1`, selects them, and the tracker starts with `snapTolerance` set to it. Only an explicit call to `setSnapTolerance` switches to even bands.

I also considered parameterising the existing method in place, or passing four per-angle widths. Four widths are a clumsy API for something callers will usually set once. Changing the one-argument `snapToRightAngle(int)` would break its documented examples: 100 snaps to 90, and 35 or 210 give -1. It is public and static, so other code may call it. I keep it exactly as it is and add a two-argument `snapToRightAngle(int degree, int tolerance)` beside it. A negative tolerance in the new method simply delegates to the old one, so the default path runs through unchanged code.

The even-band math is small. I take `offset = degree % 90` and the distance to the nearest right angle, `min(offset, 90 - offset)`. If that distance exceeds the tolerance the result is -1. Otherwise the nearest right angle is `degree - offset` when the offset is at most 45, else `degree + 90 - offset`. That is taken modulo 360, so that 350 maps to 0 rather than 360. The tolerance is capped at `MAX_SNAP_TOLERANCE = 44`. At 45 the point exactly between two right angles would be within reach of both, and the `offset <= 45` choice would decide arbitrarily. With 44, the bands of neighbouring right angles never touch.

Now some examples. With the current lines, a reading of 35 gives -1 and the listener keeps whatever it last reported. Under a tolerance of 40 the new method sees offset 35, distance 35 ≤ 40, nearest 0, and returns 0. A reading of 205 currently gives -1 because it lies above 200. With tolerance 30 the offset is 25, the distance 25, and the result is 180. A reading of 100 snaps to 90 today, but with tolerance 5 its distance of 10 is too large and it returns -1. A reading of 135 is 45 degrees from both 90 and 180 and returns -1 for any allowed tolerance.

One edge case differs on purpose. When the device lies flat, `result` is -1. The old bands treat -1 as "≤ 30" and return 0, so a tilted-then-flat device currently reports 0. I leave that path alone, because the default must not change. The new method, though, has no reason to invent a rotation from a value outside [0, 360), so it returns -1 for such input. Under a custom tolerance a flat device therefore keeps its previous rotation, which matches what the comment in `onSensorChanged` promises for readings in the gaps. I document this in the method's return description.

In `onSensorChanged` the only change is that the snap goes through `snapToRightAngle(result, snapTolerance)`. With the default sentinel this is the old call, so the reporting logic around it stays the same. It still runs only when `result` differs from `lastOrientation`, and it still fires only when the snapped angle is not -1 and differs from `lastRotation`.

The setter needs a little care. It rejects tolerances above the maximum with an `IllegalArgumentException`, since a silently clamped value would surprise a caller who asked for 60. Any negative input maps to `DEFAULT_BANDS`, so callers can go back to the default with -1 or any other negative. The setter also resets `lastOrientation` to -1. Without that, a device held still would keep producing the same raw degree. The `result != lastOrientation` check would then skip snapping, and the new tolerance would only take effect after the device moved. After the reset, the next non-flat reading is snapped under the new tolerance, and it is reported if its rotation differs from `lastRotation`. A getter returns the current tolerance so callers can inspect or restore it.

Because the instance is shared, the tolerance outlives any one screen. `unregister` resets the listener and `lastOrientation` but not `lastRotation`. I keep the tolerance there too and say so in its comment, since a screen that unregisters should not quietly undo a setting another part of the app chose. The presenter calls `unregister`, `setCallback` and `register` on the singleton. None of those calls changes meaning, and it never sets a tolerance, so it keeps getting the old bands.

Other comments need to stay true. The class description gains a short paragraph on the default bands and the setting. The one-argument method's doc should point to the new overload. Its inner comment about bands and examples is still accurate, because that method is untouched. The comment in `onSensorChanged` about gaps keeping the previous rotation is still true under both modes.

A test should pin down the new static method directly. For tolerance 40 it should check 35 → 0, 350 → 0, 205 → 180 and 135 → -1. For tolerance 5 it should check 100 → -1 and 272 → 270. Inputs -1 and 360 should give -1, a tolerance above 44 should be treated as 44, and any negative tolerance should give exactly the legacy answers for a sweep of 0 through 359. A separate test should cover the setter: 45 throws, -7 reads back as `DEFAULT_BANDS`, and `lastOrientation` is -1 after a change.

Threading does not get worse. Sensor events and the setter both touch plain fields, just as `setCallback` already does. The setter writes one int and resets another that `onSensorChanged` overwrites anyway, so a race at worst delays the new tolerance by one reading.

@@ -13,6 +13,10 @@
  * <p>
  * You can call {@link OrientationTracker#getInstance(Context)} to get an instance at anytime, as it
  * keeps running.
+ * <p>
+ * By default a reading snaps to a right angle within fixed bands (see
+ * {@link #snapToRightAngle(int)}). Call {@link #setSnapTolerance(int)} to use one even band
+ * around every right angle instead.
  *
  * @see OrientationCallback
  */
@@ -25,6 +29,13 @@
     public int          lastOrientation = -1;
     public int          lastRotation    = -1;
     public OrientationCallback   listener;
+
+    /** Tolerance value that keeps the default bands of {@link #snapToRightAngle(int)}. */
+    public static final int DEFAULT_BANDS      = -1;
+    /** Largest tolerance, so the bands around neighbouring right angles never touch. */
+    public static final int MAX_SNAP_TOLERANCE = 44;
+
+    public int          snapTolerance   = DEFAULT_BANDS;
 
     /**
      * The constructor already registers for accelerometer events, so a tracker delivers updates
@@ -83,7 +94,7 @@
         // so readings in the gaps keep the previous rotation.
         if (result != lastOrientation) {
             lastOrientation = result;
-            int angle = snapToRightAngle(result);
+            int angle = snapToRightAngle(result, snapTolerance);
             OrientationCallback callback = listener;
             if (angle != -1 && angle != lastRotation && callback != null) {
                 lastRotation = angle;
@@ -94,7 +105,7 @@
 
     /**
      * lastRotation is not reset, so after registering again the same snapped rotation is not
-     * reported a second time.
+     * reported a second time. The snap tolerance is kept too, as the instance is shared.
      */
     public void unregister() {
         sensorManager.unregisterListener(this);
@@ -106,12 +117,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many degrees a reading may lie from a right angle and still snap to it, so the
+     * same band width applies to 0, 90, 180 and 270. A negative value goes back to the default
+     * bands. The next reading is snapped again under the new tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is above {@link #MAX_SNAP_TOLERANCE}
+     */
+    public void setSnapTolerance(int tolerance) {
+        if (tolerance > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "Snap tolerance must be at most " + MAX_SNAP_TOLERANCE + ": " + tolerance);
+        }
+        this.snapTolerance = tolerance < 0 ? DEFAULT_BANDS : tolerance;
+        this.lastOrientation = -1;
+    }
+
+    /**
+     * @return the snap tolerance in degrees, or {@link #DEFAULT_BANDS} when the default bands apply
+     */
+    public int getSnapTolerance() {
+        return snapTolerance;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
 
     /**
+     * Snaps with the default bands. See {@link #snapToRightAngle(int, int)} for even bands.
+     *
      * @return CLOCKWISE rotation degree of right angle, or -1 if the degree is between right angles
      */
     public static int snapToRightAngle(int degree) {
@@ -129,6 +165,35 @@
         return -1;
     }
 
+    /**
+     * Snaps to a right angle with an even band around each one.
+     *
+     * @param degree    clockwise degree in [0, 360)
+     * @param tolerance how many degrees a reading may lie from a right angle and still snap to it,
+     *                  at most {@link #MAX_SNAP_TOLERANCE}; a negative value uses the default bands
+     *                  of {@link #snapToRightAngle(int)}
+     * @return CLOCKWISE rotation degree of right angle, or -1 if the degree is between right angles
+     * or outside [0, 360)
+     */
+    public static int snapToRightAngle(int degree, int tolerance) {
+        if (tolerance < 0) {
+            return snapToRightAngle(degree);
+        }
+        if (degree < 0 || degree >= 360) {
+            return -1;
+        }
+        // For example, with a tolerance of 40, 35 snaps to 0 and 205 snaps to 180, while 135 is
+        // 45 degrees from both 90 and 180 and returns -1.
+        int limit = Math.min(tolerance, MAX_SNAP_TOLERANCE);
+        int offset = degree % 90;
+        int distance = Math.min(offset, 90 - offset);
+        if (distance > limit) {
+            return -1;
+        }
+        int nearest = offset <= 45 ? degree - offset : degree + 90 - offset;
+        return nearest % 360;
+    }
+
     public interface OrientationCallback {
         void onOrientationChanged(int rotation);
     }
